The business count result delivers today, month and year as three unrelated lists, with every count as text. A screen or report that wants one line per business type has to match the lists by type and parse the counts itself. Callers should be able to ask the result for one row per business type, holding numeric counts for all three periods, in order of first appearance from today to month to year. Repeated types add up, and an absent period or blank count is 0. A count that is not a whole number must fail with NumberFormatException. Existing accessors must keep working.

The bean holds three lists, one per period, and each element pairs a business type with a count. MonthBean, TodayBean and YearBean each declare the same two private strings, businessType and handleCount, yet nothing ties the classes together. The header comment says as much: a list of one cannot be assigned to another. So the data that belongs together for one business type is spread over three lists of three unrelated types.

The natural question to ask of such a result is how one business type did today, this month and this year. The bean cannot answer it. A caller has to write three loops, one per element type, keep its own lookup by type, and turn handleCount into a number each time. The comment on handleCount even hands the parsing to the caller. Every consumer that wants a table has to repeat that work, and each may treat blanks or missing types a little differently.

Take today with A at "3", month with A at "40" and B at "5", and year with A at "410", B at "62" and a second A at "8". At present the caller gets exactly those strings back in three lists, and nothing says that B has no entry for today. What I want is two rows: A with 3, 40 and 418, then B with 0, 5 and 62.

I put the join in the bean itself, as mergeByType, because the bean is the one place that knows all three lists and their element types. It returns a list of BusinessRow, a small nested class with the type and three long values. The row has getters but no setters and a private constructor, since a row is a computed result and not something a caller should fill in. The values are long because a yearly sum over repeated entries should not have to worry about the int range.

To avoid writing the lookup and the parsing three times, the element classes need something in common. Pulling the two fields up into a shared base class is the obvious alternative, and it would remove duplication. But it moves fields that are probably filled by a JSON converter, and it touches every accessor for a gain the join does not need. An interface with the two existing getters is enough: each class already has those public methods, so it only has to declare that it implements CountEntry. No field moves and no accessor changes.

The join walks today, then month, then year, and keeps the rows in a LinkedHashMap. That gives a predictable order: types appear as they first turn up in today, and types seen only in later periods follow. A plain HashMap would shuffle the rows, which is poor for anything shown on a screen. Sorting by name or by count is a presentation choice, so I leave it to whoever displays the rows.

The lists may be null, so each loop runs only when its list is there. A missing list then leaves that period at 0 in every row, and with all three missing the result is an empty list, not null. The setters keep whatever reference they get, and mergeByType only reads from the lists, so it computes a fresh result on every call and never changes the stored data. A caller that replaces a list and asks again gets rows for the new content.

The same type may occur twice within one period. Overwriting would silently lose the first count, so the row adds up, which is how A reaches 418 above. A null businessType is accepted as a key by LinkedHashMap, so entries without a type share one row whose type is null. I prefer that to dropping them, because dropping would make the rows add up to less than the lists hold.

Parsing needs a clear rule. A null or blank handleCount counts as 0, and surrounding spaces are trimmed, so " 7 " gives 7. Anything else goes to Long.parseLong, which means "n/a" or "1,024" throws NumberFormatException. Turning such text into 0 would be the softer choice, but then a wrong total would look like a real one. The exception comes before any rows are returned, so a caller never sees a half-finished result, and getHandleCount still hands out the raw text for anyone who wants to show it.

Compatibility matters because two API interfaces declare getBusinessCountNumber as returning a Flowable of NewNetResultBean around this class. Those declarations compile as before, as the class name and its type parameters do not change. I also avoid a get prefix on the new method: a converter that works from getters could otherwise treat it as a property. The converter in use is probably field based, but the name costs nothing and removes the question.

Two comments need attention. The one on handleCount says that totals need parsing by the caller, which stops being the whole truth, so it has to say that only mergeByType parses the text while everything else passes it through unchecked. The header comment remains correct about the lists not being assignable to one another, since a shared interface does not make the generic types interchangeable. It gains a short pointer to the join so that a reader finds it.

A test should pin down the example above, including the order A then B, the 0 for B today and the summed 418. It should also cover a bean with no lists, which gives an empty result, one with only year set, a blank and a padded count, and a non-numeric count that throws. A last check should confirm that the three lists and their strings are untouched after the call. It still has to be checked that VpbaseBean has no method that clashes with mergeByType, though a clash is unlikely given the name.

@@ -1,11 +1,15 @@
 /*
  * Groups business handling counts into three lists, for today, month and year, each holding
  * business type and count pairs; the three nested classes share the same two string fields but are
- * separate types, so a list of one cannot be assigned to another.
+ * separate types, so a list of one cannot be assigned to another. mergeByType joins the lists into
+ * one row per business type.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBusinessCountNumberBean extends VpbaseBean {
     /**
@@ -16,11 +20,50 @@
     private List<TodayBean> today;
     private List<YearBean> year;
 
-    public static class MonthBean {
+    /**
+     * What the three entry classes have in common, so that mergeByType can read any of them.
+     */
+    public interface CountEntry {
+        String getBusinessType();
+
+        String getHandleCount();
+    }
+
+    /**
+     * Numeric counts of one business type; a period that does not list the type stays at 0.
+     */
+    public static class BusinessRow {
+        private final String businessType;
+        private long today;
+        private long month;
+        private long year;
+
+        private BusinessRow(String str) {
+            this.businessType = str;
+        }
+
+        public String getBusinessType() {
+            return this.businessType;
+        }
+
+        public long getToday() {
+            return this.today;
+        }
+
+        public long getMonth() {
+            return this.month;
+        }
+
+        public long getYear() {
+            return this.year;
+        }
+    }
+
+    public static class MonthBean implements CountEntry {
         private String businessType;
         /**
-         * handleCount is text, not a number; totals need parsing by the caller, and a non-numeric
-         * value passes through unchecked.
+         * handleCount is text, not a number; only mergeByType parses it, everything else passes a
+         * non-numeric value through unchecked.
          */
         private String handleCount;
 
@@ -44,7 +87,7 @@
     /**
      * Same shape as MonthBean; a change to one nested class does not carry over to the others.
      */
-    public static class TodayBean {
+    public static class TodayBean implements CountEntry {
         private String businessType;
         private String handleCount;
 
@@ -65,7 +108,7 @@
         }
     }
 
-    public static class YearBean {
+    public static class YearBean implements CountEntry {
         private String businessType;
         private String handleCount;
 
@@ -109,4 +152,43 @@
     public void setYear(List<YearBean> list) {
         this.year = list;
     }
+
+    /**
+     * One row per business type, in order of first appearance in today, then month, then year.
+     * Repeated types add up and a blank count is 0; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public List<BusinessRow> mergeByType() {
+        Map<String, BusinessRow> rows = new LinkedHashMap<>();
+        if (this.today != null) {
+            for (TodayBean bean : this.today) {
+                rowFor(rows, bean).today += parseCount(bean);
+            }
+        }
+        if (this.month != null) {
+            for (MonthBean bean : this.month) {
+                rowFor(rows, bean).month += parseCount(bean);
+            }
+        }
+        if (this.year != null) {
+            for (YearBean bean : this.year) {
+                rowFor(rows, bean).year += parseCount(bean);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static BusinessRow rowFor(Map<String, BusinessRow> rows, CountEntry entry) {
+        BusinessRow row = rows.get(entry.getBusinessType());
+        if (row == null) {
+            row = new BusinessRow(entry.getBusinessType());
+            rows.put(entry.getBusinessType(), row);
+        }
+        return row;
+    }
+
+    private static long parseCount(CountEntry entry) {
+        String count = entry.getHandleCount();
+        return count == null || count.trim().isEmpty() ? 0 : Long.parseLong(count.trim());
+    }
 }
